In MIXED presentation mode, the short name of a recursive node assumes that its own name starts with the name of the nearest non-suppressed recursive ancestor. When that is not so, the user sees a meaningless fragment, or computing the name fails. Nodes merged from several underlying elements are judged by the first element of each side only. The short name should be relative only where the ancestor's name really is the leading part, whichever underlying elements supply the two names. Otherwise the node should show its full name. Names that are already correct must stay as they are.

In MIXED mode `getShortName` walks up the direct `RecursiveNode` parents, skips suppressed ones, and takes the name of the first one left. It then calls `substring(nonSkippedParentName.length() + 1)` on the node's own name. The parent's name contributes nothing but its length. Nothing checks that the node's name begins with it, or that a separator follows it.

For the ordinary tree this is fine. A node "a.b.c" below "a.b" gives `substring(4)`, which is "c". The result is right because the names nest the same way the nodes do. The code relies on that agreement and states it only in a comment.

The agreement can break. A node can be copied below any parent, because the copy constructor takes a new parent and the old underlying elements. I know the move and rename processing does this: it copies a node found elsewhere to the current node. A node "x" placed below "com.app" is asked for `substring(8)` of a one-character string, which throws. A node "a.b" below another "a.b" is asked for `substring(4)` of three characters and throws as well.

The quieter failure is worse in practice, because nobody notices it. Below "com.foo", a node "com.foobar" gives `substring(8)`, which is "ar". That looks like a name but belongs to nothing. So a plain `startsWith` check is not enough: "com.foobar" does start with "com.foo". The character right after the parent's name has to be looked at too.

The second cause is merging. A node may have several underlying elements, and `addUnderlyingElement` exists for that; the creator that works without root directories uses it. The present code compares the first element of the node with the first element of the ancestor and ignores the rest. Take an ancestor backed by "app.ui" and then "app.core", with a node "app.core.io" below it. Today the cut is `substring(7)`, which yields "e.io". The ancestor does carry the right name, just not at index 0, and the useful answer is "io".

So I want a search over pairs of names: each name of the node, in insertion order, against each name of the ancestor, in insertion order. The first pair that fits decides. Since the first pair tried is first against first, every case in which today's cut is sound keeps its result. For "a.b.c" below "a.b" the first attempt already gives "c".

I considered choosing the longest fitting ancestor name instead. With ancestor names "a" and "a.b" and a node "a.b.c", that would give "c" where insertion order gives "b.c". The shorter label is tempting, but today's answer is "b.c" and it is a correct relative name, so changing it would go beyond the problem. Insertion order also matches the role the first element already has in this class.

When no pair fits, I return the full name of the first underlying element. The code already does that for a node without a non-suppressed recursive ancestor, and the reason carries over: if there is no context to shorten against, the full name is the only one that does not mislead. I also thought of continuing to the next ancestor further up. That would label the node relative to a grandparent while it sits below something unrelated, and a reader would join the label to the wrong parent.

For the separator I keep the existing assumption of exactly one character and do not fix which one, since recursive elements can be packages, namespaces or directories and probably differ in it. The test is that the character is not `Character.isJavaIdentifierPart`. That accepts '.' and '/' and rejects the 'b' in "com.foobar". It also accepts a hyphen, so "com.foo-bar" below "com.foo" still becomes "bar", as it does now. Listing permitted separators would close that gap, but it would risk lengthening names that are right today, so I leave it.

The length condition needs care. The name must be longer than the parent's name plus the separator, so that at least one character is left. That covers equal names, names shorter than the parent's, and a name such as "a.b." below "a.b", which today yields an empty label and will yield "a.b.". Testing the length first also makes the later `charAt` safe.

Merged elements often share one name, for instance the same package found in several root directories. Comparing every element with every other would repeat the same string comparison. I collect the names into a `LinkedHashSet`, which drops repeats and keeps the insertion order the search depends on. I build it on each call and do not store names in the node, because a stored name could fall behind if an underlying element's name changes.

In structure, the MIXED branch should shrink to one call. Walking up to the ancestor, choosing the pair and cutting the name are three separate questions, and keeping them in separate private methods makes each rule readable. The walk keeps its meaning: direct parents only, suppressed ones skipped, null when none is left. The assertion that a parent name is not empty stays, and now applies to every ancestor name that is tried. The FLAT branch and the fall-through to the superclass are untouched. The class comment describes the first element as the source of names, so it has to be corrected as well.

Callers notice one thing: a misplaced node's short name changes from a fragment or an exception to a full or properly relative name. The move and rename processing also resolves targets by short name. A lookup with a full name should be more reliable than one with "ar", but it still has to be checked that nothing there depends on the fragment by accident. One such accident is "a.b.c" below "x.y": both parent names have three characters, so today it happens to give "c", and it will give "a.b.c".

Tests should pin down "a.b.c" below "a.b" as "c", "com.foobar" below "com.foo" as "com.foobar", and both "a.b" below "a.b" and "x" below "com.app" as their full names without an exception. For merged nodes, "app.core.io" below "app.ui" plus "app.core" should give "io", and a node whose second name alone fits should use that one. A suppressed node between the two should be skipped, and a case where both the first pair and a later pair fit should show that the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Represents an assignable node backed by one or more recursive elements, whose programming
  * elements are kept in a HashBag. The first underlying element supplies the image, raw
- * presentation name and names. The short name depends on the presentation mode; in MIXED mode the
- * name of the nearest non-suppressed RecursiveNode ancestor is cut from its front. Asked for
+ * presentation name and the full name. The short name depends on the presentation mode; in MIXED
+ * mode a name of the nearest non-suppressed RecursiveNode ancestor is cut from the front of one of
+ * this node's names, where any underlying element of either node may supply the name. If no two
+ * names fit together, the full name is used. Asked for
  * non-recursive relevant elements, the node returns its own bag minus whatever its direct
  * RecursiveNode children hold. finishModification trims both storage structures before delegating.
  */
@@ -18,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecursiveNode extends AssignableNode
 {
     /**
-     * Index 0 is the first underlying element, so insertion order matters; the small capacity is
-     * trimmed in finishModification.
+     * Number of characters between the name of a recursive element and the part its child adds.
+     */
+    private static final int NAME_SEPARATOR_LENGTH = 1;
+
+    /**
+     * Index 0 is the first underlying element, so insertion order matters; it is also the order in
+     * which names are tried for the MIXED short name. The small capacity is trimmed in
+     * finishModification.
      */
     private final ArrayList<NamedElement> m_underlyingElements = new ArrayList<>(2);
 
@@ -42,7 +52,8 @@
     public RecursiveNode(ArchitecturalViewElement parent, RecursiveNode copyOf)
     {
         // The copy starts with a new, empty bag; only the underlying elements are taken from
-        // copyOf, not its programming elements.
+        // copyOf, not its programming elements. The name of the new parent may be unrelated to the
+        // names of these elements; the MIXED short name is then the full name.
         super(parent, copyOf, new HashBag<ProgrammingElement>(250));
 
         assert copyOf != null : "Parameter 'copyOf' of method 'RecursiveNode' must not be null";
@@ -50,6 +61,11 @@
         m_underlyingElements.addAll(copyOf.m_underlyingElements);
     }
 
+    /**
+     * Merges a further recursive element into this node. The first element keeps supplying the
+     * image and the full name, but the name of the added one can take part in the MIXED short name
+     * of this node and of the recursive nodes below it.
+     */
     public final void addUnderlyingElement(IRecursiveElement recursiveElement)
     {
         assert recursiveElement != null : "Parameter 'recursiveElement' of method 'addUnderlyingElement' must not be null";
@@ -112,34 +128,7 @@
             case FLAT:
                 return getFirstUnderlyingElement().getName();
             case MIXED:
-            {
-                // Walks up direct RecursiveNode parents, skipping suppressed ones, until one is
-                // found or getParent returns null.
-                RecursiveNode nextParent = getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT);
-                RecursiveNode nonSkippedParent = null;
-                while (nextParent != null)
-                {
-                    if (!nextParent.isSuppressed())
-                    {
-                        nonSkippedParent = nextParent;
-                        break;
-                    }
-
-                    nextParent = nextParent.getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT);
-                }
-
-                if (nonSkippedParent != null)
-                {
-                    String nonSkippedParentName = nonSkippedParent.getFirstUnderlyingElement().getName();
-                    assert nonSkippedParentName != null
-                            && nonSkippedParentName.length() > 0 : "Parameter 'nonSkippedParentName' of method 'getShortName' must not be empty";
-                    // Requires this name to start with the parent's name plus one separator
-                    // character: with parent "a.b" and own name "a.b.c", substring(4) gives "c".
-                    return getFirstUnderlyingElement().getName().substring(nonSkippedParentName.length() + 1);
-                }
-                // With no non-suppressed recursive ancestor, the full name is used.
-                return getFirstUnderlyingElement().getName();
-            }
+                return determineMixedShortName();
             default:
                 assert false : "Unhandled presentation mode: " + presentationMode;
                 break;
@@ -149,9 +138,82 @@
         return super.getShortName();
     }
 
+    /**
+     * Determines the name relative to the nearest non-suppressed recursive ancestor. The names of
+     * both nodes are tried in insertion order, so the first underlying elements win if they fit.
+     * Without such an ancestor, or if no two names fit together, the full name is returned.
+     */
+    private String determineMixedShortName()
+    {
+        RecursiveNode nonSuppressedParent = findNonSuppressedRecursiveParent();
+        if (nonSuppressedParent != null)
+        {
+            Set<String> parentNames = nonSuppressedParent.collectUnderlyingNames();
+            for (String nextName : collectUnderlyingNames())
+            {
+                for (String nextParentName : parentNames)
+                {
+                    String relativeName = cutParentNameFromFront(nextName, nextParentName);
+                    if (relativeName != null)
+                    {
+                        return relativeName;
+                    }
+                }
+            }
+        }
+
+        // Ancestors further up are not tried: a name relative to one of them would read as if it
+        // belonged to the nearest one.
+        return getFirstUnderlyingElement().getName();
+    }
+
+    /**
+     * Walks up direct RecursiveNode parents, skipping suppressed ones.
+     *
+     * @return the nearest non-suppressed recursive ancestor or null if there is none.
+     */
+    private RecursiveNode findNonSuppressedRecursiveParent()
+    {
+        RecursiveNode nextParent = getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT);
+        while (nextParent != null && nextParent.isSuppressed())
+        {
+            nextParent = nextParent.getParent(RecursiveNode.class, ParentMode.ONLY_DIRECT_PARENT);
+        }
+        return nextParent;
+    }
+
+    /**
+     * Cuts the parent name and one separator character from the front of the name: "a.b.c" with the
+     * parent name "a.b" gives "c".
+     *
+     * @return the remaining name or null if the parent name is not a proper leading part.
+     */
+    private static String cutParentNameFromFront(String name, String parentName)
+    {
+        assert name != null : "Parameter 'name' of method 'cutParentNameFromFront' must not be null";
+        assert parentName != null && parentName.length() > 0 : "Parameter 'parentName' of method 'cutParentNameFromFront' must not be empty";
+
+        int separatorIndex = parentName.length();
+        // At least one character must remain behind the separator.
+        if (name.length() <= separatorIndex + NAME_SEPARATOR_LENGTH || !name.startsWith(parentName))
+        {
+            return null;
+        }
+
+        // "com.foobar" starts with "com.foo" but is not located below it. The separator itself
+        // depends on the kind of element, so only characters that continue a name are ruled out.
+        if (Character.isJavaIdentifierPart(name.charAt(separatorIndex)))
+        {
+            return null;
+        }
+
+        return name.substring(separatorIndex + NAME_SEPARATOR_LENGTH);
+    }
+
     @Override
     public final NamedElement getFirstUnderlyingElement()
     {
+        // Supplies the full name; for the MIXED short name it is only the first candidate.
         return m_underlyingElements.get(0);
     }
 
@@ -159,6 +221,20 @@
     public final List<NamedElement> getUnderlyingElements()
     {
         return Collections.unmodifiableList(m_underlyingElements);
+    }
+
+    /**
+     * Collects the distinct names of the underlying elements in insertion order. Merged elements
+     * often share the same name, which is then contained only once.
+     */
+    private Set<String> collectUnderlyingNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (NamedElement nextElement : m_underlyingElements)
+        {
+            names.add(nextElement.getName());
+        }
+        return names;
     }
 
     @Override
